The gift panel always opens with nothing picked, so a caller that already knows which gift the user wants (a shortcut from chat or a "send again" button) cannot hand it over. The pick also behaves badly when the gift list refreshes. The rows are rebuilt with none marked, while the old pick silently stays active. If that gift has left the list, it can still be sent.

Callers should be able to name a gift to pre-pick, both when opening the panel and afterwards. After every refresh, the pick should stay visibly marked, or be dropped if the gift is gone.

Today the panel's picked gift lives only in the `selected` field, and only a row click sets it. Each emission of `outGiftList` replaces `giftModel`, calls `list.removeAllViews()` and inflates fresh rows. The existing comment says outright that `selected` is not cleared, so a gift picked before a refresh stays picked. That is true, but only half the story. The fresh rows are inflated unselected, so the user sees no marked row while a pick is still active. The bean held in `selected` also belongs to the previous model, not the one `getGiftModel()` now returns.

If the refreshed list no longer contains that gift, tapping send still passes the stale bean to `sendGiftSelected`. Nothing on screen shows that anything is picked. With a null gift list the method returns early with no rows at all, and the old `selected` survives that too.

The other gap is entry. `newInstance` takes only room, uid, name and members, so there is no way to open the panel on a particular gift. The fragment that hosts the panel creates it through this four-argument `newInstance`, then feeds it a listener and balance updates through `setBalance`. That shows the existing pattern: state pushed in either before or after the view exists. I want a pre-pick to work the same way.

My plan is to make the gift id the thing that carries a pick from one list to the next, rather than the bean. Rows are already tagged with `gift.getId()`, so the id is the natural key. I do not know the id's declared type, so I compare ids as text with `String.valueOf` on both sides. That works whether the id is a number or a string, and the public entry points can take a `String`.

I add one more argument key, `KEY_GIFT`, and a five-argument `newInstance`. The existing four-argument form becomes a one-line delegate passing null. Its callers keep compiling and produce the same bundle plus a null gift entry, which reads back as "nothing requested".

For pushing a pick after creation I add a public `selectGift(String)`, mirroring `setBalance`. It stores the id in a new `pendingGiftId` field. If the row container and a model already exist, it applies the id at once. Otherwise the id waits for the next emission.

A null id means "drop the pick": it clears `selected` and ends up with no row marked. To reach the rows from outside `init`, I keep the `LinearLayout` in a `giftList` field. `onDestroyView` sets that field back to null, so `selectGift` never touches rows of a dead view. After teardown it only stores the id until the next `init`.

The core is a private `applySelection(list, model)`, called at the end of every emission after the rows are built. A pending id that is found in the new model wins: it becomes `selected` and `pendingGiftId` is cleared. Otherwise, if something is picked, I look its id up in the new model. `selected` then becomes the matching bean from the latest model, or null when the gift is gone. Finally I find the child whose tag matches the pick's id, again compared as text, and mark only that row.

A pending id not found in the list stays pending. That covers a caller naming a gift before a list that contains it has arrived.

The marking loop from the click handler moves into `markRow(list, row)`, which both the click and `applySelection` use. A null row simply clears every row. The click handler also clears `pendingGiftId`, so a tap is not overridden later by an old request. The null-list early return becomes an `if` around the row loop, so `applySelection` also runs for a null list. With no gifts on offer, `findGift` returns null and a previous pick is dropped. I update the comment there to say so, along with the comment above the subscription and the file header, which describe the old carry-over.

I considered keeping the `selected` bean and marking rows by comparing bean identity, but every emission brings new bean objects, so identity would never match. Comparing by id is the only stable link, and the row tag already holds it.

I also considered clearing `selected` on every refresh. That would be simpler, but it throws away a valid pick whenever the server re-sends an unchanged list, which is worse for the user than the present behaviour.

When `init` reads the argument id matters. If `init` runs again for a rebuilt view, blindly copying the argument into `pendingGiftId` would replace a pick the user has since made. So `init` reads `KEY_GIFT` only while both `selected` and `pendingGiftId` are null.

A `selectGift` call made before the view exists therefore beats the argument. After `selectGift(null)`, both fields are empty, so the next `init` would apply the argument id again. I accept that as consistent with the rule. If the stream emits synchronously inside `subscribe`, `giftList` is already assigned beforehand, so `applySelection` has what it needs either way.

Take a list of A with id 5 and B with id 7. The user taps B, then a refresh emits a new model with A and B. Under the present lines, the rows come back unmarked and `selected` holds the old B bean. Under the new lines, `applySelection` finds "7" in the new model, `selected` becomes the new B bean, and the B row is marked.

Now let the refresh bring only A. Today, send would still hand the old B to the listener. With the change, `selected` becomes null and send shows the `room_gift_choose` prompt.

Opening with `newInstance(roomId, uid, name, members, "7")` marks B on the first emission. Send is then ready without a tap. Opening with `"9"` leaves everything unmarked and keeps "9" pending for a later list.

Send itself, recharge, balance handling and the close callback are untouched. The count stays 1 and the listener still decides whether the panel closes. `getGiftModel()` still returns the latest model, and it now agrees with `selected`.

A test should pin down several things. The four-argument factory must still open with nothing picked. A pre-picked id must mark exactly one row and make send pass that bean. A refresh that keeps the picked id must re-mark it and swap in the new bean, and one that drops it must lead to the prompt. A tap must cancel a pending id that has not matched yet. `selectGift(null)` must clear the mark. Duplicate ids in one list would select the first matching gift and row, which is worth noting in a test as well.

@@ -2,7 +2,10 @@
  * Gift panel built by newInstance, whose arguments (room, receiver uid and name, member list) are
  * read back in init and on send. init fills the list from the outGiftList stream of GiftReposity
  * and rebuilds the rows on each emission. A row click stores that gift in selected and marks only
- * that row. Send passes room, gift, count 1, 0, receiver uid and members to the listener, and
+ * that row. A gift id passed to newInstance or selectGift is picked once a list holding it
+ * arrives, and after each emission the pick is looked up by id in the new list and its row marked
+ * again; a pick whose gift has left the list is dropped. Send passes room, gift, count 1, 0,
+ * receiver uid and members to the listener, and
  * closes only when the listener returns true. Balance can be set before or after the view exists,
  * and tearing down the view tells the listener the panel closed.
  */
@@ -42,6 +45,7 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_NAME = "name";
     private static final String KEY_MEMBERS = "members";
+    private static final String KEY_GIFT = "giftId";
 
     private GiftModuleListener listener;
     private GiftModel giftModel;
@@ -51,20 +55,54 @@
      * Kept so that a balance set before init is shown once balanceText exists.
      */
     private Integer balance;
+    /**
+     * Id of a gift to pick once a list containing it arrives. Set from the arguments in init or by
+     * selectGift, and cleared when it has been applied or when the user taps a row.
+     */
+    private String pendingGiftId;
+    /**
+     * The row container from init, kept so selectGift can re-mark rows; null once the view is gone.
+     */
+    private LinearLayout giftList;
 
     public static RoomGiftDialog newInstance(String roomId, String uid, String name, ArrayList<GiftMemberBean> members) {
+        return newInstance(roomId, uid, name, members, null);
+    }
+
+    /**
+     * Like the four-argument form, with giftId naming a gift to show as picked when the panel
+     * opens. A null giftId, or an id that the gift list never contains, leaves nothing picked.
+     */
+    public static RoomGiftDialog newInstance(String roomId, String uid, String name, ArrayList<GiftMemberBean> members,
+            String giftId) {
         RoomGiftDialog dialog = new RoomGiftDialog();
         Bundle args = new Bundle();
         args.putString(KEY_ROOM, roomId);
         args.putString(KEY_UID, uid);
         args.putString(KEY_NAME, name);
         args.putSerializable(KEY_MEMBERS, members);
+        args.putString(KEY_GIFT, giftId);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setGiftModuleListener(GiftModuleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the gift with the given id as a row click would. The id is compared with each gift's
+     * id as text. Before the view or the first list exists, or while the list lacks that gift, the
+     * id is kept and applied to the next list that holds it. A null id drops the current pick.
+     */
+    public void selectGift(String giftId) {
+        pendingGiftId = giftId;
+        if (giftId == null) {
+            selected = null;
+        }
+        if (giftList != null && giftModel != null) {
+            applySelection(giftList, giftModel);
+        }
     }
 
     /**
@@ -93,30 +131,34 @@
         setBalance(balance);
         ((TextView) root.findViewById(R.id.tvGiftTo)).setText(getString(R.string.room_gift_to, requireArguments().getString(KEY_NAME)));
         LinearLayout list = root.findViewById(R.id.llGiftList);
-        // Each emission replaces giftModel and all rows. selected is not cleared, so a gift picked
-        // before a refresh stays picked.
+        giftList = list;
+        // The id from newInstance applies only while nothing is picked or pending, so a rebuilt
+        // view does not override a pick the user already made.
+        if (selected == null && pendingGiftId == null) {
+            pendingGiftId = requireArguments().getString(KEY_GIFT);
+        }
+        // Each emission replaces giftModel and all rows, then applySelection carries the pick over
+        // to the new rows by gift id.
         ReposityManager.getInstance().getReposity(GiftReposity.class).outGiftList().subscribe(model -> {
             giftModel = model;
             list.removeAllViews();
             // With a null gift list the rows stay empty, while giftModel still holds the new
-            // model.
-            if (model.getGrabs() == null) {
-                return;
-            }
-            for (GiftModel.GrabsBean gift : model.getGrabs()) {
-                TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_room_gift, list, false);
-                item.setText(getString(R.string.room_gift_item, gift.getName(), gift.getPrice()));
-                item.setTag(gift.getId());
-                item.setOnClickListener(v -> {
-                    selected = gift;
-                    // Every row is compared with the clicked view. Tapping the third of five rows
-                    // marks it selected and clears the other four.
-                    for (int i = 0; i < list.getChildCount(); i++) {
-                        list.getChildAt(i).setSelected(list.getChildAt(i) == v);
-                    }
-                });
-                list.addView(item);
-            }
+            // model, and a previous pick is dropped because no gift is on offer.
+            if (model.getGrabs() != null) {
+                for (GiftModel.GrabsBean gift : model.getGrabs()) {
+                    TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_room_gift, list, false);
+                    item.setText(getString(R.string.room_gift_item, gift.getName(), gift.getPrice()));
+                    item.setTag(gift.getId());
+                    item.setOnClickListener(v -> {
+                        selected = gift;
+                        // A tap replaces any id still waiting from newInstance or selectGift.
+                        pendingGiftId = null;
+                        markRow(list, v);
+                    });
+                    list.addView(item);
+                }
+            }
+            applySelection(list, model);
         }, throwable -> ToastUtil.show(getContext(), throwable.getMessage()));
         root.findViewById(R.id.tvGiftSend).setOnClickListener(v -> {
             // Without a pick, the user gets a prompt and nothing is sent.
@@ -146,6 +188,58 @@
         return giftModel;
     }
 
+    /**
+     * Decides the pick after the rows have been rebuilt from model and marks its row. A pending id
+     * found in the list wins. Otherwise the current pick is looked up by id, so selected becomes
+     * the bean from the latest model, or null when that gift is no longer listed.
+     */
+    private void applySelection(LinearLayout list, GiftModel model) {
+        GiftModel.GrabsBean wanted = findGift(model, pendingGiftId);
+        if (wanted != null) {
+            pendingGiftId = null;
+            selected = wanted;
+        } else if (selected != null) {
+            selected = findGift(model, String.valueOf(selected.getId()));
+        }
+        View row = null;
+        if (selected != null) {
+            String selectedId = String.valueOf(selected.getId());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (selectedId.equals(String.valueOf(list.getChildAt(i).getTag()))) {
+                    row = list.getChildAt(i);
+                    break;
+                }
+            }
+        }
+        markRow(list, row);
+    }
+
+    /**
+     * Returns the first gift in model whose id, as text, equals giftId; null when giftId is null,
+     * the gift list is null or no gift matches.
+     */
+    private static GiftModel.GrabsBean findGift(GiftModel model, String giftId) {
+        if (giftId == null || model.getGrabs() == null) {
+            return null;
+        }
+        for (GiftModel.GrabsBean gift : model.getGrabs()) {
+            if (giftId.equals(String.valueOf(gift.getId()))) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every row is compared with row. Tapping the third of five rows marks it selected and clears
+     * the other four; a null row clears them all.
+     */
+    private static void markRow(LinearLayout list, View row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setSelected(list.getChildAt(i) == row);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<GiftMemberBean> members() {
         // A missing members argument yields a new empty list, so the listener never gets null from
@@ -169,6 +263,8 @@
         // Fires on every view teardown, including after a successful send, so the listener hears
         // of every close.
         super.onDestroyView();
+        // The rows go away with the view; selectGift only stores the id until the next init.
+        giftList = null;
         if (listener != null) {
             listener.onCloseGiftView();
         }
